The row binding and the confirmation dialogs in the bureau list presenter are heavily duplicated. Statuses "0" and "1" are bound by two identical blocks, "2" and "4" differ only in the "已关闭" message, and cancel, settle and close-order each build the same warning dialog line by line, differing only in the prompt and the view callback. Any change to a row or a dialog has to be made in several places, and they can silently drift apart. Each row layout and the dialog should be described once, with exactly the behaviour users see today.

The presenter does two jobs that have grown by copy and paste. In the adapter's convert method, the switch on bureau.buStatus has five cases. The cases "0" and "1" are the same statement for statement: they show tv_satus, iv_one and iv_two, set "未结算", set the cancel_part and closing_part images, and wire iv_one to Quit and iv_two to Close. The cases "2" and "4" are also almost the same. Both show tv_satus and iv_one, set "已结算", set the close_bureau image and wire iv_one to CloseBureau. Only "2" also makes tv_message visible with "已关闭". The comment above the switch already says this in prose, so the code spells out at length what the comment states in three lines.

The dialog methods repeat the same pattern. Quit, Close and CloseBureau each create a new SweetAlertDialog of WARNING_TYPE and store it in the sweetAlertDialog field. Each sets the title "提示", the cancel text "取消", the confirm text "确定" and shows the cancel button. Each confirm listener calls one iBureauView method, dismisses the dialog and calls commonAdapter.notifyDataSetChanged(). The only differences are the content text ("确定取消球局？", "确定结算？", "确定关闭此条订单？") and the view call (Quit with id, position and list, Close with only the id, closeBureau with id, position and list).

This duplication is more than a matter of looks. If one of the unsettled branches gets a new button or a changed image and the other does not, rows with status "0" and "1" start to look different even though the comment promises they are identical. Likewise, a fix to the dialog flow, such as changing the order of dismiss and redraw, would need to be made three times. The shared structure should be stated once, so that only the real differences remain visible.

For the switch I use case fall-through: "0" and "1" share one branch, and "2" and "4" share another. Inside the second branch, one check on "2".equals(bureau.buStatus) decides whether tv_message is shown and given "已关闭". I considered a lookup table from status to a small descriptor holding text, images and actions. With only three distinct layouts and listeners that capture bureau and position, that would add a new type and more indirection than it removes. Fall-through keeps the code in the same style as the rest of the method and is obvious at a glance.

The switch moves the "4" label next to "2", ahead of "3". Case order in a string switch does not change which branch runs, so this is safe. The reset lines above the switch stay as they are. They hide iv_one, iv_two, tv_satus and tv_message on every bind, and the merged branches only ever make views visible. That is why the check for "2" can leave tv_message alone for "4" and does not need an else that hides it.

For the dialogs I add one private helper that takes the content text and a Runnable for the view call. It builds the dialog exactly as now, assigns it to the sweetAlertDialog field, and in the confirm listener runs the action, then dismisses, then redraws. Quit, Close and CloseBureau keep their public signatures and their javadoc, and each shrinks to a call of the helper with its own prompt and an anonymous Runnable. Runnable is in java.lang, so no import is needed. An anonymous class matches the listeners used everywhere else in the file, whereas a lambda would break with that style.

Callbacks still run in the same order. Before, the confirm listener in Quit called iBureauView.Quit(bureau.buId, position, mData), then sweetAlertDialog.dismiss(), then commonAdapter.notifyDataSetChanged(). After, the helper's listener calls onConfirm.run(), which makes that same view call, and then dismisses and redraws in the same order. The comment in Quit says the adapter is redrawn from mData as it stands once the view call returns, and that remains true. The comment in CloseBureau says it follows the same confirm, hand-off and redraw steps as Quit, and that becomes literally true because both go through one path.

Inside Quit and CloseBureau, the parameter named mData shadows the field. The Runnable captures the parameter, exactly as the old listener did, so the view receives the list it was handed. From convert that is the shared field anyway. The parameters are already final, so the anonymous class can capture them.

Some things do not change. The helper still calls commonAdapter.notifyDataSetChanged() without a null check, as all three methods do now, so a caller that calls Quit with no adapter set behaves as before. The field comment on sweetAlertDialog says each of Quit, Close and CloseBureau replaces it with a new one. That stays true, but I reword it to say the replacement happens through the shared dialog builder, so it points to where the assignment now lives.

Take a row with buStatus "2". Before, the "2" case shows tv_satus "已结算", tv_message "已关闭" and iv_one with close_bureau wired to CloseBureau. After, the shared branch shows tv_satus and iv_one with the same text and image. The check for "2" passes, so tv_message becomes visible with "已关闭", and iv_one is wired to CloseBureau(bureau, position, mData). A row with "4" gives the same result except that the check fails, so tv_message stays hidden by the reset. That matches the old "4" case, which never touched tv_message.

Now take a recycled holder that was last bound to a "2" row and is now bound to a "4" row. Before, the reset hid tv_message and the "4" case left it hidden. After, the reset hides it and the check for "2" fails, so it stays hidden. Rows with "0" and "1" both produce "未结算" with cancel_part on iv_one and closing_part on iv_two, as before. A status outside "0" to "4" still matches no label and leaves everything hidden.

A null buStatus still throws inside the string switch, before and after. The check for "2" is written with the literal first, but it is only reached once the switch has matched a non-null value, so it adds no new behaviour. The page and loading code in TextureList is not part of this work. Nothing in it depends on the switch or the dialogs beyond the adapter it notifies.

The only caller builds the presenter with the fragment as the view, sets initAdapter() on the RecyclerView and calls TextureList(). None of those signatures change, so the caller compiles and behaves as today. The IBureauView methods called from the dialogs are the same methods with the same arguments.

A test should pin down the row rendering for each status from "0" to "4" and for an unknown value: the visibility of the four views, the status text and which presenter action each button triggers. It should include a holder rebound from "2" to "4" to confirm that tv_message is hidden. For the dialogs, it should confirm that pressing confirm calls the matching view method with the expected arguments before the adapter is notified, that Close passes only the id, and that cancelling calls nothing.

@@ -45,7 +45,8 @@
     private ArrayList<BureauBean.Bureau> mData=new ArrayList<>();
     private CommonAdapter<BureauBean.Bureau> commonAdapter;
     /**
-     * Holds the last dialog built; each of Quit, Close and CloseBureau replaces it with a new one.
+     * Holds the last dialog built; each of Quit, Close and CloseBureau replaces it with a new one
+     * through the shared confirmation builder.
      */
     private SweetAlertDialog sweetAlertDialog;
     private IBureauView iBureauView;
@@ -171,6 +172,8 @@
                 // details button.
                 switch (bureau.buStatus){
                     case "0":
+                    case "1":
+                        // Both unsettled statuses share this one branch.
                         tv_satus.setVisibility(View.VISIBLE);
                         iv_one.setVisibility(View.VISIBLE);
                         iv_two.setVisibility(View.VISIBLE);
@@ -192,33 +195,16 @@
                             }
                         });
                         break;
-                    case "1":
+                    case "2":
+                    case "4":
                         tv_satus.setVisibility(View.VISIBLE);
                         iv_one.setVisibility(View.VISIBLE);
-                        iv_two.setVisibility(View.VISIBLE);
-                        tv_satus.setText("未结算");
-                        iv_one.setImageResource(R.mipmap.cancel_part);
-                        iv_two.setImageResource(R.mipmap.closing_part);
-                        iv_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Quit(bureau,position ,mData);
-                            }
-                        });
-                        iv_two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Close(bureau);
-                            }
-                        });
-                        break;
-                    // Only this case shows tv_message.
-                    case "2":
-                        tv_satus.setVisibility(View.VISIBLE);
-                        tv_message.setVisibility(View.VISIBLE);
-                        iv_one.setVisibility(View.VISIBLE);
                         tv_satus.setText("已结算");
-                        tv_message.setText("已关闭");
+                        // Only status "2" shows tv_message; for "4" it stays hidden by the reset.
+                        if ("2".equals(bureau.buStatus)) {
+                            tv_message.setVisibility(View.VISIBLE);
+                            tv_message.setText("已关闭");
+                        }
                         iv_one.setImageResource(R.mipmap.close_bureau);
                         iv_one.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -239,18 +225,6 @@
                             }
                         });
                         break;
-                    case "4":
-                        tv_satus.setVisibility(View.VISIBLE);
-                        iv_one.setVisibility(View.VISIBLE);
-                        tv_satus.setText("已结算");
-                        iv_one.setImageResource(R.mipmap.close_bureau);
-                        iv_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CloseBureau(bureau,position ,mData);
-                            }
-                        });
-                        break;
                 }
             }
         };
@@ -277,72 +251,62 @@
      */
     public void Quit(final BureauBean.Bureau bureau,final int position,final ArrayList<BureauBean.Bureau> mData) {
         // Nothing is sent until the confirm button is pressed.
+        showConfirm("确定取消球局？", new Runnable() {
+            @Override
+            public void run() {
+                // The view receives the bureau id, row position and list. The adapter is
+                // then redrawn from mData as it stands once that call returns.
+                iBureauView.Quit(bureau.buId, position,mData);
+            }
+        });
+    }
+    /**
+     * 结算
+     */
+    public void Close(final BureauBean.Bureau bureau) {
+        // Settling passes only the bureau id to the view; no position or list is involved.
+        showConfirm("确定结算？", new Runnable() {
+            @Override
+            public void run() {
+                iBureauView.Close(bureau.buId);
+            }
+        });
+    }
+    /**
+     * 关闭订单
+     */
+    public void CloseBureau(final BureauBean.Bureau bureau, final int position, final ArrayList<BureauBean.Bureau> mData) {
+        // Reached from rows with status "2" or "4"; it follows the same confirm, hand-off and
+        // redraw steps as Quit.
+        showConfirm("确定关闭此条订单？", new Runnable() {
+            @Override
+            public void run() {
+                iBureauView.closeBureau(bureau.buId,position,mData);
+            }
+        });
+    }
+
+    /**
+     * Builds the warning dialog shared by Quit, Close and CloseBureau. Pressing confirm runs the
+     * given action, then dismisses the dialog and redraws the adapter from mData.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
         sweetAlertDialog = new SweetAlertDialog(iBureauView.getContext(), SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog
                 .setTitleText("提示")
-                .setContentText("确定取消球局？")
+                .setContentText(content)
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The view receives the bureau id, row position and list. The adapter is
-                        // then redrawn from mData as it stands once that call returns.
-                        iBureauView.Quit(bureau.buId, position,mData);
+                        onConfirm.run();
                         sweetAlertDialog.dismiss();
                         commonAdapter.notifyDataSetChanged();
                     }
                 })
                 .show();
-
-
-    }
-    /**
-     * 结算
-     */
-    public void Close(final BureauBean.Bureau bureau) {
-        // Settling passes only the bureau id to the view; no position or list is involved.
-        sweetAlertDialog = new SweetAlertDialog(iBureauView.getContext(), SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog
-                .setTitleText("提示")
-                .setContentText("确定结算？")
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        iBureauView.Close(bureau.buId);
-                        sweetAlertDialog.dismiss();
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                })
-                .show();
-
-    }
-    /**
-     * 关闭订单
-     */
-    public void CloseBureau(final BureauBean.Bureau bureau, final int position, final ArrayList<BureauBean.Bureau> mData) {
-        // Reached from rows with status "2" or "4"; it follows the same confirm, hand-off and
-        // redraw steps as Quit.
-        sweetAlertDialog = new SweetAlertDialog(iBureauView.getContext(), SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog
-                .setTitleText("提示")
-                .setContentText("确定关闭此条订单？")
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        iBureauView.closeBureau(bureau.buId,position,mData);
-                        sweetAlertDialog.dismiss();
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                })
-                .show();
     }
 
     /**
